When a subject opens the HAO questionnaire again for a time point they have already submitted, the screen comes up blank even though their row is in the local database. If they submit again, the whole row is replaced. Every item they do not click again is written as NULL and every comment box is written as empty text, so earlier answers are silently wiped, both locally and in what is sent to the server. The screen should open showing the saved scores and comments for the same subject and time point, so that a resubmission only changes what the subject actually changes.

Today all answer state is held in four Integer fields, HAO_01 to HAO_04, which start as null. The only thing that sets them is the click listener of each five-button block. The comment boxes start empty. On submit, `insertRisposte` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and the table's primary key is the pair of subject code and time point. The comment on that insert already says what this means: a second submit at the same time point overwrites all ten answer columns, including with NULLs for items now left blank. The POST sends the same values, with null rendered as the text "null" by `safeValue`. Nothing reads a row back into the screen, so the screen never knows a previous submission exists.

The way in is to read the row back when the screen opens. The activity already knows both key values before any listener runs. PIN comes from the "key" extra, and `timePoint` is read from ER_PREFS just before the submit button is wired. So the lookup goes right after `timePoint` is read. By that point the twenty radio buttons and four EditTexts are local variables in scope, and the submit listener has not been attached yet.

The read belongs in `HAODao`, which already owns the insert and the dump and opens and closes the database per call. I am giving it a method `caricaRisposte(codice, timePoint)` that returns a `ContentValues` holding the ten answer columns, or null when there is no row. `ContentValues` is already imported and is the type `insertRisposte` builds, so the same column constants key both directions. It also keeps NULL as a real null, which matters because an unanswered score has to come back as null and not as 0. Copying each column with `isNull` and then `getInt` or `getString` into `put` or `putNull` preserves that. On the activity side, `getAsInteger` hands back an Integer or null. I considered returning a cursor, but that would push closing the cursor and the database into `onCreate`. A small holder class would only duplicate what `ContentValues` already does.

There are a few edge cases in the lookup. Both key columns are NOT NULL, so a null PIN or a null time point can never match a row. A null bind argument would also make the query throw. So the method returns null at once in that case. The other risk is the table itself. Every helper in the program probably opens the same empower.db at version 2. If another screen's helper created the file first, this helper's `onCreate` never ran and TABLE_HAO may not exist. The insert does not cope with that either, because `insertWithOnConflict` throws rather than logging and returning -1. A query likewise throws `SQLiteException`. That would crash the screen just for opening it. So I catch that exception, log it under the "Tabella" tag the activity already uses, and treat it as "nothing saved". That requires importing `SQLiteException`. The cursor and database are closed in a finally block, which matches the open-and-close-per-call habit of the DAO.

Restoring a score means reproducing what a click does. A click unchecks all five buttons of the block and checks one. For this I add a private helper `ripristinaRisposta(valore, bottoni...)`. It unchecks the five buttons it is given, checks the one at position `valore - 1`, and returns the value to store in the field. The DAO could in principle hold something outside 1 to 5, since the column is a plain INTEGER. In that case the helper returns null and leaves the block with nothing checked. The screen then never shows a state the listeners could not have produced, and the field never carries a value the buttons do not show.

I considered simply calling `performClick()` on the matching button. That would go through the existing listener and set the field without a helper. But it also fires click side effects, such as sound and accessibility events, for something the user did not do. It also still needs the same id-to-position mapping in reverse. Passing the five buttons in order to one helper keeps the four restore calls symmetric and leaves the listeners untouched.

Comments come back with `setText`. A stored comment is normally "", because the submit listener trims and never stores null. A NULL column is still possible from an older or foreign row, so a tiny `testoSalvato` helper turns null into "". That way the box and the value later read from it stay consistent with what submit produces today.

Demo mode never writes anything, so it should not read either. The lookup is guarded by the same `!"demo".equals(PIN)` test the submit listener uses. A null PIN falls through that test and reaches the DAO, which returns null immediately. A null PIN therefore still opens a blank screen, as it does now.

Here is an example. Suppose the table holds subject "A12" at time point "T1" with HAO_01=3, HAO_02 NULL, HAO_03=5, HAO_04=2 and comments "", "dolore", "", "". Today, reopening the screen shows nothing checked. If the subject clicks only rb_HAO_2_4 and submits, the row becomes NULL, 4, NULL, NULL with four empty comments, and the server receives "null", "4", "null", "null". With the lookup, the screen opens with rb_HAO_1_3, rb_HAO_3_5 and rb_HAO_4_2 checked, the fields at 3, null, 5, 2, and "dolore" in the second box. The same click on rb_HAO_2_4 then leads to a row of 3, 4, 5, 2, with the comment kept, and the POST carries "3", "4", "5", "2".

A second example: a subject with no row for "T2" gets null from the DAO, the restore block is skipped, and the screen behaves exactly as it does now.

The submit path itself does not change. It still reads the four fields and the four boxes when it runs, inserts with replace, posts on a background thread and moves to SCALE. The POST's form fields and the table schema stay exactly as they are, so neither the server nor existing rows are affected. The back button still saves and sends nothing. What it discards now is only what was changed on this visit, since the earlier row stays in the database and will be shown again next time.

Several comments become false and need mending. The field javadoc says each answer stays null until a click; now a restored row also sets it. The `onCreate` javadoc says the listeners fill the fields; now `onCreate` may fill them first. The time-point comment says the value is only captured for the local row; it now also drives the lookup. The back-button comment talks of answers being discarded. The insert comment's example of NULLs for items "now left blank" no longer describes a resubmission, because a restored score cannot be unchecked by the listeners. Only items never answered stay NULL. The DAO's class javadoc should mention that it reads as well as writes.

The read runs on the main thread, like the insert already does. It is a single-row lookup by primary key, so I am not introducing a thread for it. I am also not touching instance-state saving on rotation. Unsaved clicks are still lost on recreation, but the saved row will now at least be restored.

A test should pin down several cases. A saved row with one NULL score comes back with that score null, not 0. The matching button is the only one checked in each restored block. A missing row, a null time point and a missing table all yield a blank screen without an exception. Resubmitting after changing one item leaves the other three scores and all comments as they were. The demo PIN shows a blank screen even when a row exists for "demo" at that time point.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,16 +42,19 @@
     // Dichiarazione degli Integer per le 4 domande
     private Integer HAO_01 = null;
     /**
-     * Each answer field stays null until a button of its item is clicked. An unanswered item is
-     * therefore stored as NULL locally and sent as the text "null".
+     * Each answer field starts null. It is set when a button of its item is clicked, or when
+     * onCreate restores the answer saved earlier for the same subject and time point. An item that
+     * is neither answered nor restored is therefore stored as NULL locally and sent as the text
+     * "null".
      */
     private Integer HAO_02 = null;
     private Integer HAO_03 = null;
     private Integer HAO_04 = null;
 
     /**
-     * All answer state lives in the four fields. The radio listeners fill them and the submit
-     * listener reads them when it runs, so submit only sees what was clicked before it.
+     * All answer state lives in the four fields. onCreate may first fill them from a saved row, the
+     * radio listeners then change them, and the submit listener reads them when it runs, so submit
+     * only sees what was restored or clicked before it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +204,37 @@
         EditText etCommenti3 = findViewById(R.id.et_HAO_3_Commenti);
         EditText etCommenti4 = findViewById(R.id.et_HAO_4_Commenti);
 
-        // The time point is read once here and captured by the submit listener for the local row.
-        // It is null if the key was never set. The POST reads the same preference again when it
-        // sends.
+        // The time point is read once here. It is used to look up saved answers just below and is
+        // captured by the submit listener for the local row. It is null if the key was never set.
+        // The POST reads the same preference again when it sends.
         SharedPreferences prefs = getSharedPreferences("ER_PREFS", MODE_PRIVATE);
         String timePoint = prefs.getString("Time_point", null);
+
+        // When the subject already has a row for this time point, the screen reopens showing it:
+        // the buttons are checked as the saved scores say, the answer fields take those scores and
+        // the comment boxes take the saved text. Submit then starts from these values instead of
+        // from a blank form. Demo mode never saves, so it has nothing to restore.
+        if (!"demo".equals(PIN)) {
+            ContentValues salvate = new HAODao(this).caricaRisposte(PIN, timePoint);
+            if (salvate != null) {
+                HAO_01 = ripristinaRisposta(salvate.getAsInteger(DatabaseHelper.HAO_01),
+                        rdHao1_1, rdHao1_2, rdHao1_3, rdHao1_4, rdHao1_5);
+                HAO_02 = ripristinaRisposta(salvate.getAsInteger(DatabaseHelper.HAO_02),
+                        rdHao2_1, rdHao2_2, rdHao2_3, rdHao2_4, rdHao2_5);
+                HAO_03 = ripristinaRisposta(salvate.getAsInteger(DatabaseHelper.HAO_03),
+                        rdHao3_1, rdHao3_2, rdHao3_3, rdHao3_4, rdHao3_5);
+                HAO_04 = ripristinaRisposta(salvate.getAsInteger(DatabaseHelper.HAO_04),
+                        rdHao4_1, rdHao4_2, rdHao4_3, rdHao4_4, rdHao4_5);
+
+                etCommenti1.setText(testoSalvato(salvate.getAsString(DatabaseHelper.HAO_01_Commenti)));
+                etCommenti2.setText(testoSalvato(salvate.getAsString(DatabaseHelper.HAO_02_Commenti)));
+                etCommenti3.setText(testoSalvato(salvate.getAsString(DatabaseHelper.HAO_03_Commenti)));
+                etCommenti4.setText(testoSalvato(salvate.getAsString(DatabaseHelper.HAO_04_Commenti)));
+
+                Log.d("Tabella", "Risposte ripristinate: HAO_01=" + HAO_01 + " HAO_02=" + HAO_02
+                        + " HAO_03=" + HAO_03 + " HAO_04=" + HAO_04);
+            }
+        }
 
         // Salvataggio su DB e server + cambio Activity
         Button btnSubmit = findViewById(R.id.btnSalva);
@@ -259,8 +289,9 @@
 
         // Bottone per tornare indietro
         Button btnIndietro = findViewById(R.id.btnIndietro);
-        // Leaves for SCALE exactly as submit does but without saving or sending, so the answers
-        // given on this screen are discarded.
+        // Leaves for SCALE exactly as submit does but without saving or sending, so the changes
+        // made on this screen are discarded. A row saved earlier stays as it is and is shown again
+        // the next time the screen opens for the same subject and time point.
         btnIndietro.setOnClickListener(view -> {
             Intent intent = new Intent(HAO.this, SCALE.class);
             intent.putExtra("key", PIN);
@@ -274,6 +305,31 @@
      */
     String safeValue(Integer value) {
         return (value != null) ? value.toString() : "null";
+    }
+
+    /**
+     * Reproduces a saved answer on its block of five buttons, the same way a click would: all five
+     * are unchecked and the one at the stored position is checked. Returns the value to keep in the
+     * answer field, or null when nothing was stored or the stored value is outside 1 to 5, in which
+     * case the block is left with no button checked.
+     */
+    private Integer ripristinaRisposta(Integer valore, RadioButton... bottoni) {
+        for (RadioButton bottone : bottoni) {
+            bottone.setChecked(false);
+        }
+        if (valore == null || valore < 1 || valore > bottoni.length) {
+            return null;
+        }
+        bottoni[valore - 1].setChecked(true);
+        return valore;
+    }
+
+    /**
+     * Turns a saved comment into box text: null gives "", the same text submit stores for an empty
+     * box.
+     */
+    private String testoSalvato(String valore) {
+        return (valore != null) ? valore : "";
     }
 
     /**
@@ -413,8 +469,8 @@
     }
 
     /**
-     * Writes and dumps answers through a fresh DatabaseHelper per instance. Each method opens and
-     * closes the database itself.
+     * Writes, reads back and dumps answers through a fresh DatabaseHelper per instance. Each method
+     * opens and closes the database itself.
      */
     public static class HAODao {
         private DatabaseHelper dbHelper;
@@ -442,12 +498,74 @@
             values.put(DatabaseHelper.HAO_03_Commenti, c3);
             values.put(DatabaseHelper.HAO_04_Commenti, c4);
 
-            // Saving again for the same subject and time point replaces the whole row. For
-            // example, a second submit at the same time point overwrites all ten answer columns,
-            // including with NULLs for items now left blank.
+            // Saving again for the same subject and time point replaces the whole row. Because the
+            // screen reopens with the saved row filled in, a second submit at the same time point
+            // keeps earlier answers unless they are changed; only items never answered are still
+            // written as NULL.
             db.insertWithOnConflict(DatabaseHelper.TABLE_HAO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             db.close();
 
+        }
+
+        /**
+         * Reads the row saved for a subject at a time point, or returns null when there is none.
+         * NULL scores and comments come back as nulls in the returned values. A null code or time
+         * point returns null at once, since both key columns are NOT NULL and no row can match. A
+         * database without TABLE_HAO is logged and also treated as having no row.
+         */
+        public ContentValues caricaRisposte(String codice, String timePoint) {
+            if (codice == null || timePoint == null) {
+                return null;
+            }
+
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor c = null;
+            try {
+                c = db.query(DatabaseHelper.TABLE_HAO, null,
+                        DatabaseHelper.codice_soggetto + " = ? AND " + DatabaseHelper.Time_point + " = ?",
+                        new String[]{codice, timePoint}, null, null, null);
+
+                if (!c.moveToFirst()) {
+                    return null;
+                }
+
+                ContentValues values = new ContentValues();
+                leggiIntero(c, values, DatabaseHelper.HAO_01);
+                leggiIntero(c, values, DatabaseHelper.HAO_02);
+                leggiIntero(c, values, DatabaseHelper.HAO_03);
+                leggiIntero(c, values, DatabaseHelper.HAO_04);
+                leggiTesto(c, values, DatabaseHelper.HAO_01_Commenti);
+                leggiTesto(c, values, DatabaseHelper.HAO_02_Commenti);
+                leggiTesto(c, values, DatabaseHelper.HAO_03_Commenti);
+                leggiTesto(c, values, DatabaseHelper.HAO_04_Commenti);
+                return values;
+            } catch (SQLiteException e) {
+                Log.e("Tabella", "Lettura di " + DatabaseHelper.TABLE_HAO + " non riuscita", e);
+                return null;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                db.close();
+            }
+        }
+
+        private static void leggiIntero(Cursor c, ContentValues values, String colonna) {
+            int i = c.getColumnIndexOrThrow(colonna);
+            if (c.isNull(i)) {
+                values.putNull(colonna);
+            } else {
+                values.put(colonna, c.getInt(i));
+            }
+        }
+
+        private static void leggiTesto(Cursor c, ContentValues values, String colonna) {
+            int i = c.getColumnIndexOrThrow(colonna);
+            if (c.isNull(i)) {
+                values.putNull(colonna);
+            } else {
+                values.put(colonna, c.getString(i));
+            }
         }
 
         public void stampaTutti() {
